The node list template gives callers only the raw text of each entry's p_is_current value. Every screen that wants to highlight the entry the user is on has to compare strings itself and scan the list by hand. Each entry should say directly whether it is the current one, and the template should say which entry, if any, is current.

Today the Call entries of the "list" key carry three strings: p_title in id, p_desc in name and p_is_current in icon. The comment on the icon field says plainly that the value is kept as the raw JSON string and never turned into a boolean. The template itself offers only getSetLevel, which hands back the whole list. So anyone who wants the current node must walk the list, call getIcon on each entry and decide what text means "current". That is easy to get wrong: one caller may accept only "true", another "1", and a null entry or a null icon can throw if someone calls equals on it.

I want the decision made once, next to the field it reads. On Call I give a boolean accessor that treats "true" in any case, or "1", as current after trimming spaces. A missing value or any other text counts as not current. I keep getIcon exactly as it is, so code that reads the raw string today gets the same value. I also update the field comment, because with the new accessor its claim that the value is never read as a flag would be false. On the template I give two lookups: the index of the first current entry, with -1 when there is none, and the entry itself, with null when there is none. The index is useful for scrolling a list view to the right row, and the entry is useful for showing its title.

I do not change the field type to boolean. The annotation-driven parser probably fills fields straight from JSON strings, and the server format must stay as it is. Keeping the conversion in a getter does not touch how parsing works. I also do not cache the current index in a field. The list is read from JSON and not changed afterwards by this class, so a plain scan each time is cheap and cannot go stale.

Some edge cases need care. If setLevel is null, because the key is missing, the index lookup returns -1 rather than throwing. A null element inside the list is skipped. If several entries are marked current, the first one wins. The entry lookup goes through the index, so the two always agree. Tests should pin down these cases: "TRUE" and " 1 " count as current; "false", "0", "yes" and null do not; a null list and an empty list both give -1 and null; and with two marked entries the first one is returned.

Here is an example. Take a list whose p_is_current values are "false", "true", "false". Today getSetLevel returns three entries and their getIcon values are those three strings, and the caller is left to interpret them. With the new lines, the second entry's isCurrent gives true, getCurrentIndex gives 1, and getCurrentCall returns that second entry. For a list whose values are "0" and "yes", every isCurrent is false, getCurrentIndex gives -1 and getCurrentCall gives null, while getIcon still returns "0" and "yes" unchanged.

@@ -72,10 +72,22 @@
         private String name;
 
         /**
-         * Kept as the raw JSON string; it is not converted to a boolean here.
+         * Kept as the raw JSON string; isCurrent() reads it as a flag.
          */
         @JsonKey(value = "p_is_current")
         private String icon;
+
+        /**
+         * Returns true when p_is_current holds "true" (in any case) or "1". A missing or any
+         * other value counts as not current.
+         */
+        public final boolean isCurrent() {
+            if (icon == null) {
+                return false;
+            }
+            String value = icon.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
 
         public final String getName() {
             return name;
@@ -92,6 +104,31 @@
 
     public final List<Call> getSetLevel() {
         return setLevel;
+    }
+
+    /**
+     * Returns the position in the list of the first entry marked current, or -1 when the list
+     * is missing or no entry is marked.
+     */
+    public final int getCurrentIndex() {
+        if (setLevel == null) {
+            return -1;
+        }
+        for (int i = 0; i < setLevel.size(); i++) {
+            Call call = setLevel.get(i);
+            if (call != null && call.isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry marked current, or null when there is none.
+     */
+    public final Call getCurrentCall() {
+        int index = getCurrentIndex();
+        return index < 0 ? null : setLevel.get(index);
     }
 
     /**
